The cleansing editor's color preferences accept and return any string, but nothing is ever reported when a value is not a "#RRGGBB" color. A malformed entry, whether written by the preferences panel or already sitting in saved preferences, flows silently to the renderer and the panel, and nothing in the log shows which key holds it. Reset is just as quiet. Malformed colors should be reported in the log, naming the key and the offending value, without changing what is stored or returned. Repeated reads by the renderer must not flood the log. Resets should leave a fine-level trace of which stored colors they dropped.

Today every getter is a single call to `_hash.getString` with a key and a default built by `toString(Color)`. That default is always a well-formed "#RRGGBB" string such as "#FFC8C8" for `COLOR_ISSUE_BG`. Every setter is a single `_hash.putString` of whatever string arrives. The javadoc on `setIssueBackground` says so plainly: the string is stored exactly as given and no check of its format is made. The class javadoc promises "#RRGGBB" strings, but nothing holds anyone to it and nothing says when the promise is broken.

The consumers of these strings are the preferences panel, which runs each getter result through its own `stringToColor`, and the cell renderer, which reads `getIssueBackground` or `getIssueBackgroundForDDTables` depending on whether the table is a dictionary table. If a stored value is "FFC8C8" without the hash, or "red", or a truncated string from a hand-edited preferences file, the failure shows up far away from here. It might be a parse error or an odd color in a cell. Nothing connects it to the preference key that holds the bad value. This class is the one place that knows both the key and the value, so the diagnostic belongs here.

I am deliberately not adding validation that rejects or repairs values. The task is diagnostics only. The stored format must stay as it is, every getter must return exactly what it returns now, and every setter must still store exactly what it is given. For example, `setIssueBackground("FFC8C8")` stores "FFC8C8" today and will still store it. The only difference is a warning naming `CleansingEditorPreferences.ISSUE_BG` and the value. `getIssueBackground()` with nothing stored returns "#FFC8C8" today and afterwards, and logs nothing, because the default is well formed.

The check itself is a compiled `Pattern` for "#" followed by exactly six hex digits. It accepts either case, because `toString(Color)` writes uppercase but a hand-written or externally produced value might well be lowercase and is still perfectly usable. Null counts as not well formed. That keeps the helper total and means an explicit null passed to a setter is also reported. The panel's `colorToString` probably produces the same "#RRGGBB" form as `toString(Color)`. If it turned out to emit something else, these warnings would expose that at once, which is itself useful.

Rather than copying the check into sixteen methods, I route the getters through one `getColor(key, default)` and the setters through one `putColor(key, value)`. Each still makes the same single `_hash` call with the same arguments, so the behaviour per key is unchanged. The eight pairs stay the public surface the panel and the renderer use, with the same names and signatures.

Read-side reporting needs care. The renderer asks for these colors on every cell it paints, so a warning per read would bury the log. I keep a synchronized static set of "key=value" strings that have already been reported, and `getColor` warns only when `add` returns true. A stored "red" under `ISSUE_BG` therefore yields one warning, however many cells are painted. Changing the stored value to another malformed string yields one more warning, because the pair is new. The set is static rather than per instance because `getInstance` builds a fresh adapter on every call, probably often, and per-instance memory would forget immediately.

Write-side reporting does not need that throttle. Setters run when the user applies the preferences panel, which is rare, so `putColor` warns every time it is handed a malformed value. When the value is fine it logs at FINE, guarded by `isLoggable` so the message array is only built when someone is listening. That gives a trace of what the panel actually wrote.

`setToDefault` currently removes the eight keys without a word. I keep the same key list in the same order and still remove every key. Before each removal I check whether a value is stored, using the two-argument `getString` with a null default, and I collect the keys that had one. After the loop, a FINE message names them, or says "none" when nothing was stored. The existing comment about the list having to name every key stays true and stays in place. The reset also clears the reported set. The malformed values it was tracking are gone, and if one comes back later it deserves a fresh warning. The set is shared across storages, so clearing it can at most cost one repeated warning per reported pair elsewhere, which is acceptable for a diagnostic.

The logger is a `java.util.logging.Logger` named after the class, which needs no new dependency. Messages use `MessageFormat` placeholders with `Object[]` arguments. I avoid apostrophes in those messages because a single quote would be swallowed by the formatting. The values are quoted with double quotes so that empty strings or trailing spaces are visible in the log.

Two comments change with the code. The javadoc on `setIssueBackground` claims no check of the format is made. That becomes false, so it now says the value is still stored as given but a malformed one is logged with its key. The class javadoc gains a sentence saying malformed values are stored and returned unchanged but reported under the class's logger name, so someone looking for the diagnostics knows where to look. The file header still describes the getters and setters correctly and needs nothing.

A test should pin down that each getter returns exactly the stored string or the default string, with and without malformed values, and that each setter stores its argument untouched. With a handler attached to the class logger, it should check that a malformed stored value produces exactly one WARNING across repeated reads. A malformed value passed to a setter should warn on every call. A well-formed value should log nothing at WARNING. After a reset, the FINE record should name only the keys that had stored values, and a malformed value stored again should warn again on read.

@@ -9,6 +9,12 @@
 package oracle.duma.gui.common.preferences;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.HashStructureAdapter;
@@ -18,6 +24,9 @@
 /**
  * The colors of the cleansing editor's cells, kept in the preferences as
  * "#RRGGBB" strings; each getter falls back to its default color.
+ * A value that does not have that form is still stored and returned as it
+ * is, but it is reported in the log under this class's name, together with
+ * its key.
  */
 public final class CleansingEditorPreferences extends HashStructureAdapter
 {
@@ -41,6 +50,12 @@
 	private static final String KEY_FIXED_BG = "CleansingEditorPreferences.FIXED_BG";
 	private static final String KEY_FIXED_FG = "CleansingEditorPreferences.FIXED_FG";
 
+	private static final Logger LOG = Logger.getLogger(CleansingEditorPreferences.class.getName());
+	private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
+
+	/** "key=value" pairs already reported as malformed on reading, so each is warned about once. */
+	private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
 	private CleansingEditorPreferences(HashStructure hash)
 	{
 		super(hash);
@@ -58,6 +73,39 @@
 	private static String toString(Color c)
 	{
 		return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+	}
+
+	/**
+	 * Whether the value has the "#RRGGBB" form that toString(Color) produces; the hex digits may be
+	 * in either case.
+	 */
+	private static boolean isWellFormed(String value)
+	{
+		return value != null && COLOR_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * Returns the stored string, or the default formatted by toString, unchanged. A malformed value
+	 * is reported once per key and value, since renderers read these colors again and again.
+	 */
+	private String getColor(String key, Color def)
+	{
+		String value = _hash.getString(key, toString(def));
+		if (!isWellFormed(value) && REPORTED.add(key + "=" + value))
+			LOG.log(Level.WARNING, "Stored color \"{0}\" under {1} is not of the form #RRGGBB; the default would be {2}",
+					new Object[] { value, key, toString(def) });
+		return value;
+	}
+
+	/** Stores the value exactly as given, and reports it first when it is malformed. */
+	private void putColor(String key, String value)
+	{
+		if (!isWellFormed(value))
+			LOG.log(Level.WARNING, "Storing color \"{0}\" under {1}, which is not of the form #RRGGBB",
+					new Object[] { value, key });
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Storing color {0} under {1}", new Object[] { value, key });
+		_hash.putString(key, value);
 	}
 
 	/** Listeners hear when a color is stored. */
@@ -73,91 +121,105 @@
 	{
 		// This list has to name every color key; a key left out would keep its stored color after
 		// a reset.
+		StringBuilder dropped = new StringBuilder();
 		for (String key : new String[] { KEY_ISSUE_BG, KEY_ISSUE_FG, KEY_ISSUE_BG_DD, KEY_ISSUE_FG_DD,
 				KEY_INVALID_BG, KEY_INVALID_FG, KEY_FIXED_BG, KEY_FIXED_FG })
+		{
+			if (_hash.getString(key, null) != null)
+			{
+				if (dropped.length() > 0)
+					dropped.append(", ");
+				dropped.append(key);
+			}
 			_hash.remove(key);
+		}
+		REPORTED.clear();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Resetting cleansing editor colors; stored values dropped for: {0}",
+					dropped.length() > 0 ? dropped.toString() : "none");
 	}
 
 	public String getIssueBackground()
 	{
-		return _hash.getString(KEY_ISSUE_BG, toString(COLOR_ISSUE_BG));
-	}
-
-	/**
-	 * The string is stored exactly as given, and no check of its format is made here.
+		return getColor(KEY_ISSUE_BG, COLOR_ISSUE_BG);
+	}
+
+	/**
+	 * The string is stored exactly as given; a value not of the form #RRGGBB is still stored, but
+	 * a warning naming its key and the value is logged.
 	 */
 	public void setIssueBackground(String value)
 	{
-		_hash.putString(KEY_ISSUE_BG, value);
+		putColor(KEY_ISSUE_BG, value);
 	}
 
 	public String getIssueForeground()
 	{
-		return _hash.getString(KEY_ISSUE_FG, toString(COLOR_FG));
+		return getColor(KEY_ISSUE_FG, COLOR_FG);
 	}
 
 	public void setIssueForeground(String value)
 	{
-		_hash.putString(KEY_ISSUE_FG, value);
+		putColor(KEY_ISSUE_FG, value);
 	}
 
 	public String getIssueBackgroundForDDTables()
 	{
-		return _hash.getString(KEY_ISSUE_BG_DD, toString(COLOR_ISSUE_BG_DD));
+		return getColor(KEY_ISSUE_BG_DD, COLOR_ISSUE_BG_DD);
 	}
 
 	public void setIssueBackgroundForDDTables(String value)
 	{
-		_hash.putString(KEY_ISSUE_BG_DD, value);
+		putColor(KEY_ISSUE_BG_DD, value);
 	}
 
 	public String getIssueForegroundForDDTables()
 	{
-		return _hash.getString(KEY_ISSUE_FG_DD, toString(COLOR_FG));
+		return getColor(KEY_ISSUE_FG_DD, COLOR_FG);
 	}
 
 	public void setIssueForegroundForDDTables(String value)
 	{
-		_hash.putString(KEY_ISSUE_FG_DD, value);
+		putColor(KEY_ISSUE_FG_DD, value);
 	}
 
 	public String getInvalidBackground()
 	{
-		return _hash.getString(KEY_INVALID_BG, toString(COLOR_INVALID_BG));
+		return getColor(KEY_INVALID_BG, COLOR_INVALID_BG);
 	}
 
 	public void setInvalidBackground(String value)
 	{
-		_hash.putString(KEY_INVALID_BG, value);
+		putColor(KEY_INVALID_BG, value);
 	}
 
 	public String getInvalidForeground()
 	{
-		return _hash.getString(KEY_INVALID_FG, toString(COLOR_FG));
+		return getColor(KEY_INVALID_FG, COLOR_FG);
 	}
 
 	public void setInvalidForeground(String value)
 	{
-		_hash.putString(KEY_INVALID_FG, value);
+		putColor(KEY_INVALID_FG, value);
 	}
 
 	public String getFixedBackground()
 	{
-		return _hash.getString(KEY_FIXED_BG, toString(COLOR_FIXED_BG));
+		return getColor(KEY_FIXED_BG, COLOR_FIXED_BG);
 	}
 
 	public void setFixedBackground(String value)
 	{
-		_hash.putString(KEY_FIXED_BG, value);
+		putColor(KEY_FIXED_BG, value);
 	}
 
 	public String getFixedForeground()
 	{
-		return _hash.getString(KEY_FIXED_FG, toString(COLOR_FG));
+		return getColor(KEY_FIXED_FG, COLOR_FG);
 	}
 
 	public void setFixedForeground(String value)
 	{
-		_hash.putString(KEY_FIXED_FG, value);
+		putColor(KEY_FIXED_FG, value);
 	}
 }
